The card editor's tests only ever deal with a single card. Nothing checks that editing or deleting acts on the card the user picked when several are stored. Nothing checks that cancelling an edit leaves the stored card alone. Cell pickers are checked only in the I and O columns, and the column picker's "missing numbers" count is checked for just one case. These are exactly the places where a mix-up of card position, column base or count would go unnoticed. The suite should cover them through the same views a user touches.

Every test today starts with at most one card in the grid. `adicionaCartela` is called at most once per test. `menuDaCartela` always long-clicks `gridView.getChildAt(0)` before choosing an item from the alert dialog. So editing and deleting are only ever tried on the first, and only, card. A bug where the menu acted on the wrong row, or where deleting one card removed every card or the wrong one, would pass `editaAMesmaLinha` and `apagaSoAoConfirmar` unchanged. Both tests only count rows and look at child 0.

The first thing I need is a way to open the card menu on a chosen grid position. I generalise `menuDaCartela` into a two-argument form that takes the position and the item. The one-argument form stays as a thin wrapper on position 0, so the existing calls in `editaAMesmaLinha` and `apagaSoAoConfirmar` keep working unchanged. The alternative is rewriting every call site to pass 0. That touches passing tests for no gain, so I keep both.

With several cards in play, the tests need to read a view of any card, not only child 0. The existing `texto(principal.get().gridView.getChildAt(0), id)` pattern is repeated inline. For the new tests I add a small `celula(posicao, id)` helper that does the same thing for any position. I also add a `titulos()` helper that gathers every card's `idcartelinha` text into a set. The set lets a test state "these two cards are stored" without depending on the order the grid lays them out. That order comes from whatever `CartelaDao.getAll` returns, and I would rather not lean on it where I don't have to. It needs `java.util.Set` and `HashSet`, and `Arrays` for building the expected set, so those imports join the file.

For deletion among several cards, the new test stores "Sala" and "Varanda" and first checks that `titulos()` is exactly those two. It then notes which title sits at position 0, and deletes position 1 through the menu and the positive button. Afterwards there must be one row in the DAO and one grid child, and that child must carry the title that was at position 0. Because it compares against titles read before the delete, it holds whichever order the grid uses. Under the present helpers this case cannot even be expressed.

Editing among several cards follows the same idea. The test opens the editor on position 1 and checks that the editor's `tituloCartela` shows the title read from position 1. That pins down that the menu opened the right card. It then sets `col_o5` through the cell picker at index 14, which the existing comment says gives 61 + 14 = 75, and saves with `btnSalva`. It reloads the grid by pausing and resuming, as `editaAMesmaLinha` does. There must still be two rows. Position 1 must read 75 in `col_o5`, and position 0 must keep both its title and the `col_o5` value it had before. Here I do rely on the order staying the same across a reload. `dadosSobrevivemAoReinicio` already relies on the first card staying at position 0 across a full restart, so this is no new assumption.

Cancelling an edit is the other gap. `fechaSemSalvar` covers the three exits only for a new card and only checks that each exit cancels and that no row appears. For an existing card, what matters is that the stored numbers do not change. The new test records `col_o5` of the stored card and opens it in the editor. It sets the cell to 75 and checks that the editor shows 75, so the change really happened on screen. Then it leaves through `btnCancela`. After the editor finishes with `RESULT_CANCELED` and the grid reloads, the card must still be titled "Sala", there must be one row, and `col_o5` must equal the recorded value. If `adicionaCartela` happens to store 75 there, this assertion is weaker but still correct. It can never fail falsely.

The cell pickers are exercised only in two columns: I2 at index 6 gives 22, and O5 at index 14 gives 75. Those two results, read against the comment, imply each column is offset by fifteen. B starts at 1, I at 16, N at 31, G at 46 and O at 61. A wrong base in B, N or G would slip through today. The new test opens a fresh editor and picks index 3 in the first cell of each column. It expects 4, 19, 34, 49 and 64 respectively, so the same index must give five different numbers. It avoids the centre cell `col_n3`, which may well be special, and uses row 1 instead. It then sets a title the same way `adicionaPelosSeletores` does, since that test always titles a card before saving. It saves with `btn_save` and hands the result back with `devolve`. Finally it checks that one row exists and that the first grid card shows all five numbers. A picker that only updates the editor's view but not what gets stored would show up there.

The column picker's count is checked in exactly one state: two of five chosen gives "Faltam 3 números". The new test uses the I column so it does not repeat the B column already covered. It chooses one number (index 10) and confirms. The toast must read "Faltam 4 números" and the dialog must stay showing. It adds indices 1 and 7 and confirms again, expecting "Faltam 2 números" with the dialog still open. Finally it adds 12 and 5 and confirms, expecting `toast_coluna_alterada` and a dismissed dialog. The existing test shows that in the B column index k becomes k + 1: 0, 4, 8, 2 and 3 read as 1 5 9 3 4. So in the I column index k should become 16 + k, and the cells should read "26 17 23 28 21", again in click order rather than sorted. I deliberately avoid four-of-five, because the singular wording of that toast cannot be read off the lines here. Counts that share the plural form of the known message are safe.

`dadosSobrevivemAoReinicio` gets sharper rather than looser. It now stores "Varanda" after "Sala". After the restart it keeps its existing check that child 0 is "Sala". It also requires two grid children and the title set {Sala, Varanda}. Today a restart that reloaded only the first row would pass that test. With two cards it would not. Its opening comment changes from "A stored card" to "Two stored cards" so it stays true.

The file's header comment lists what the suite covers. I extend it to name the per-column pickers, the missing-numbers count, cancelling an edit, and editing or deleting one card among several. Otherwise the comment would understate the file. The javadoc on `menuDaCartela` also changes, since it no longer always means the first card.

All calls in the new tests are ones the file already makes in the same shape. These include `proxima`, `dialogo`, `numero` with `containerSetnum` or `containerNum`, `devolve`, `ocioso`, `adicionaCartela`, `performClick`, and `ShadowToast.getTextOfLatestToast`. The only new view ids are the remaining cell ids and the `i_btn` column button. Those follow the naming of `col_b1`, `col_g5`, `b_btn` and `g_btn`, which already appear, so they are very probably present in the layouts. No existing assertion is removed or relaxed. Each existing test runs exactly as before, apart from `dadosSobrevivemAoReinicio` gaining one card and two checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the card editor, driven through the app's own views as a user would. They
- * cover adding a card through the cell and column pickers, clearing, closing without saving,
- * editing in place, deleting only after confirmation, and data surviving a restart. Each test
- * turns the tutorial off, launches the main screen, and checks both what the views show and how
- * many rows CartelaDao holds.
+ * cover adding a card through the cell and column pickers, the number each column's cell picker
+ * gives, the count of missing numbers in the column picker, clearing, closing without saving,
+ * editing in place, cancelling an edit, editing or deleting one card among several, deleting only
+ * after confirmation, and data surviving a restart. Each test turns the tutorial off, launches the
+ * main screen, and checks both what the views show and how many rows CartelaDao holds.
  */
 package com.quatetro.bingo;
 
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 import db.CartelaDao;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,12 +66,31 @@
     }
 
     /**
-     * Long-clicks the first card and picks a list item from the alert dialog that appears; in
-     * these tests item 0 opens the editor and item 1 asks to delete.
+     * Long-clicks the card at the given grid position and picks a list item from the alert dialog
+     * that appears; in these tests item 0 opens the editor and item 1 asks to delete.
      */
+    private void menuDaCartela(int posicao, int item) {
+        principal.get().gridView.getChildAt(posicao).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The same menu on the first card. */
     private void menuDaCartela(int item) {
-        principal.get().gridView.getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        menuDaCartela(0, item);
+    }
+
+    /** What a view of the card at the given grid position shows. */
+    private String celula(int posicao, int id) {
+        return texto(principal.get().gridView.getChildAt(posicao), id);
+    }
+
+    /** The titles of every card in the grid, whatever their order. */
+    private Set<String> titulos() {
+        Set<String> titulos = new HashSet<>();
+        for (int i = 0; i < principal.get().gridView.getChildCount(); i++) {
+            titulos.add(celula(i, R.id.idcartelinha));
+        }
+        return titulos;
     }
 
     @Test
@@ -126,6 +150,34 @@
     }
 
     @Test
+    public void seletorDeCelulaSegueAColuna() {
+        principal.get().btn_add_cartel.performClick();
+        AddActivity add = proxima(principal.get(), AddActivity.class).get();
+
+        // The same index gives a different number in each column, since B starts at 1, I at 16,
+        // N at 31, G at 46 and O at 61: index 3 gives 4, 19, 34, 49 and 64.
+        int[] celulas = {R.id.col_b1, R.id.col_i1, R.id.col_n1, R.id.col_g1, R.id.col_o1};
+        String[] esperados = {"4", "19", "34", "49", "64"};
+        for (int c = 0; c < celulas.length; c++) {
+            add.findViewById(celulas[c]).performClick();
+            numero(dialogo(), R.id.containerSetnum, 3).performClick();
+            assertEquals(esperados[c], texto(tela(add), celulas[c]));
+        }
+
+        add.findViewById(R.id.tituloCartela).performClick();
+        ((TextView) dialogo().findViewById(R.id.dialogEditText)).setText("Mesa 1");
+        dialogo().findViewById(R.id.dialogConfirm).performClick();
+
+        // Every pick must reach the stored card, not only the editor's views.
+        add.findViewById(R.id.btn_save).performClick();
+        devolve(principal, add);
+        assertEquals(1, linhas());
+        for (int c = 0; c < celulas.length; c++) {
+            assertEquals(esperados[c], celula(0, celulas[c]));
+        }
+    }
+
+    @Test
     public void limpaZeraAsCelulas() {
         // After the G column is filled, btnLimpa puts "0" back into its cells; the first and last
         // cells are checked.
@@ -135,6 +187,34 @@
         add.findViewById(R.id.btnLimpa).performClick();
         assertEquals("0", texto(tela(add), R.id.col_g1));
         assertEquals("0", texto(tela(add), R.id.col_g5));
+    }
+
+    @Test
+    public void seletorDeColunaContaOsQueFaltam() {
+        principal.get().btn_add.performClick();
+        AddActivity add = proxima(principal.get(), AddActivity.class).get();
+        add.findViewById(R.id.i_btn).performClick();
+        Dialog coluna = dialogo();
+
+        // One of five chosen leaves 4 missing and three leave 2; the dialog stays open both times.
+        numero(coluna, R.id.containerNum, 10).performClick();
+        coluna.findViewById(R.id.setColumnConfirm).performClick();
+        assertEquals("Faltam 4 números", ShadowToast.getTextOfLatestToast());
+        assertTrue(coluna.isShowing());
+        numero(coluna, R.id.containerNum, 1).performClick();
+        numero(coluna, R.id.containerNum, 7).performClick();
+        coluna.findViewById(R.id.setColumnConfirm).performClick();
+        assertEquals("Faltam 2 números", ShadowToast.getTextOfLatestToast());
+        assertTrue(coluna.isShowing());
+
+        // Indices 10, 1, 7, 12 and 5 in the I column are 26, 17, 23, 28 and 21, in click order.
+        numero(coluna, R.id.containerNum, 12).performClick();
+        numero(coluna, R.id.containerNum, 5).performClick();
+        coluna.findViewById(R.id.setColumnConfirm).performClick();
+        assertEquals(add.getString(R.string.toast_coluna_alterada), ShadowToast.getTextOfLatestToast());
+        assertFalse(coluna.isShowing());
+        assertEquals("26 17 23 28 21", texto(tela(add), R.id.col_i1) + " " + texto(tela(add), R.id.col_i2) + " "
+                + texto(tela(add), R.id.col_i3) + " " + texto(tela(add), R.id.col_i4) + " " + texto(tela(add), R.id.col_i5));
     }
 
     @Test
@@ -180,6 +260,51 @@
     }
 
     @Test
+    public void cancelarEdicaoMantemACartela() {
+        adicionaCartela(principal, "Sala");
+        String antes = celula(0, R.id.col_o5);
+        menuDaCartela(0);
+        AddActivity add = proxima(principal.get(), AddActivity.class).get();
+        add.findViewById(R.id.col_o5).performClick();
+        numero(dialogo(), R.id.containerSetnum, 14).performClick();
+        assertEquals("75", texto(tela(add), R.id.col_o5));
+
+        // Leaving the editor without saving must keep the stored numbers as they were.
+        add.findViewById(R.id.btnCancela).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        principal.pause().resume();
+        ocioso();
+        assertEquals(1, linhas());
+        assertEquals("Sala", celula(0, R.id.idcartelinha));
+        assertEquals(antes, celula(0, R.id.col_o5));
+    }
+
+    @Test
+    public void editaSoACartelaEscolhida() {
+        adicionaCartela(principal, "Sala");
+        adicionaCartela(principal, "Varanda");
+        String outra = celula(0, R.id.idcartelinha);
+        String outraO5 = celula(0, R.id.col_o5);
+        String escolhida = celula(1, R.id.idcartelinha);
+
+        // The menu of the second card opens that card, not the first.
+        menuDaCartela(1, 0);
+        AddActivity add = proxima(principal.get(), AddActivity.class).get();
+        assertEquals(escolhida, texto(tela(add), R.id.tituloCartela));
+        add.findViewById(R.id.col_o5).performClick();
+        numero(dialogo(), R.id.containerSetnum, 14).performClick();
+        add.findViewById(R.id.btnSalva).performClick();
+        principal.pause().resume();
+        ocioso();
+
+        assertEquals(2, linhas());
+        assertEquals("75", celula(1, R.id.col_o5));
+        assertEquals(outra, celula(0, R.id.idcartelinha));
+        assertEquals(outraO5, celula(0, R.id.col_o5));
+    }
+
+    @Test
     public void apagaSoAoConfirmar() {
         adicionaCartela(principal, "Sala");
         menuDaCartela(1);
@@ -198,10 +323,27 @@
     }
 
     @Test
+    public void apagaSoAEscolhida() {
+        adicionaCartela(principal, "Sala");
+        adicionaCartela(principal, "Varanda");
+        assertEquals(new HashSet<>(Arrays.asList("Sala", "Varanda")), titulos());
+        String fica = celula(0, R.id.idcartelinha);
+
+        // Deleting the second card leaves the first one, whatever order the grid shows them in.
+        menuDaCartela(1, 1);
+        ((AlertDialog) dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ocioso();
+        assertEquals(1, linhas());
+        assertEquals(1, principal.get().gridView.getChildCount());
+        assertEquals(fica, celula(0, R.id.idcartelinha));
+    }
+
+    @Test
     public void dadosSobrevivemAoReinicio() {
-        // A stored card, called ball 17 and the corners option turned off must all survive
+        // Two stored cards, called ball 17 and the corners option turned off must all survive
         // destroying and relaunching the main screen.
         adicionaCartela(principal, "Sala");
+        adicionaCartela(principal, "Varanda");
         chama(principal.get(), 17);
         principal.get().btn_menu.performClick();
         ActivityController<ConfigActivity> config = proxima(principal.get(), ConfigActivity.class);
@@ -210,6 +352,8 @@
 
         principal = abre();
         assertEquals("Sala", texto(principal.get().gridView.getChildAt(0), R.id.idcartelinha));
+        assertEquals(2, principal.get().gridView.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Sala", "Varanda")), titulos());
         // The called balls are listed in the draw tab, which titulo_sorteio_cartelas opens.
         principal.get().titulo_sorteio_cartelas.performClick();
         android.widget.GridView bolas = principal.get().findViewById(R.id.bolas_chamadas);
